Both onAttach overloads in ZalbeDorBaseFragment end with the same block that prepares the context wrapper, checks injected and injects the fragment. A fix to one copy can easily miss the other and leave the two attach paths disagreeing. The repetition is also hard to see, because Hilt types are spelled with full package names throughout, which buries short statements in very long lines. We want the attach-time injection rule stated once and the Hilt plumbing easy to read. Behaviour, injection order, the retained-fragment check and its message, and all existing members must stay as they are.

The weakness I want to remove is in the two onAttach overloads. After calling super, each one calls ensureComponentManager, tests injected, sets it to true and then casts the result of generatedComponent to ZalbeDorFragmentInjector so that it can inject this as a WelbeVikFragment. The Activity overload has an extra state check in front, but the tail is the same statement for statement. That tail is a single rule, inject exactly once and only after the wrapper exists, and today it is written down twice.

The duplication matters because the two copies have to agree. The Context overload in the androidx Fragment normally forwards to the Activity one, so on a usual attach both tails probably run, one nested inside the other's super call. The injected flag is what makes that harmless. If someone later changed the order or the condition in one copy only, the result would depend on which overload got there first, and that is an unpleasant thing to debug in a fragment lifecycle.

The second part of the same problem is legibility. FragmentComponentManager and FragmentContextWrapper appear with their whole package path at every use, in field types, casts and static calls. In ensureComponentManager a simple assignment becomes a line where the interesting parts, the context and this, sit at the far right. The same happens in onGetLayoutInflater. That noise is a good part of why the repeated tail is easy to overlook, so I treat both as one clean-up of the Hilt plumbing.

For the tail I add a private method, ensureInjected, which calls ensureComponentManager, returns if injected is already true, and otherwise sets the flag and injects. Both overloads finish by calling it. I considered having one overload call the other, but that would run super.onAttach an extra time or push a Context through an Activity parameter, so it would change what happens. A shared method after each super call is the only form that keeps the two entry points as they are.

I keep it private on purpose. The class already exposes its fields and ensureComponentManager publicly, and I see no reason to widen that with another member that subclasses could call outside attach. The setting of injected before the inject call also stays exactly in that order, because the field's own comment relies on it: if injecting somehow led back into an attach path, the flag would already be true and the nested call would skip.

The Activity check must not move into the shared method. It compares the activity found from componentManager with the one passed in, and it has to run before ensureComponentManager, while componentManager may still be null on a first attach. It also needs the activity argument, which the Context overload does not have. So it stays in the Activity overload, directly after super.onAttach(activity), with the same condition and the same message text.

In ensureComponentManager I turn the null test around into an early return and read super.getContext() once into a local, platformContext. At present it is called twice in a row, once for the wrapper and once for the flag lookup. The platform getter most likely only returns the attached context, so both calls give the same object and a single read is equivalent. The local also makes it plain that the wrapper and contextAttached are derived from the same context. The assignment order is kept: componentManager first, then contextAttached.

The imports cover the six Hilt types used here: FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, FragmentContextWrapper, GeneratedComponentManager and Preconditions. These are the very types already referred to by full name, so no dependency is added and the declared types of component and componentManager are unchanged. The simple names could only mislead if a superclass declared a nested type with one of them, which is improbable, and since inherited member types would win over imports, a clash would most likely show up at compile time.

To check equivalence I take a first attach through the Context overload with componentManager null and injected false, and suppose for simplicity that super does not forward. Under the present lines the wrapper is built, injected becomes true and inject is called once. Under the new lines ensureInjected builds the wrapper, finds injected false, sets it to true and calls inject once. The end state is the same: componentManager non-null, injected true, one injection.

The other case is a repeat, with componentManager already set for activity A and injected true. If A is passed again to the Activity overload, the check passes, and both the present block and ensureInjected do nothing further. If a different activity B is passed, checkState fails with the existing message about onAttach being called multiple times, before the injection step is reached, both now and afterwards. The early returns do not alter either outcome.

WelbeVikFragment extends this class with its binding, ZalbeDorState and WelbeVikViewModel as type arguments, so the class name, the three type parameters and the implemented interface have to stay put, and they do. The only text that becomes inaccurate is the class comment, which says both onAttach overloads cast this to WelbeVikFragment. The cast will live in one place reached on attach, so I reword it to say that attaching does the cast, and keep the warning about ClassCastException.

A test worth having would attach WelbeVikFragment in a Hilt test activity and pin down that injection happens exactly once even when both overloads run, and that injected fields are ready as soon as onAttach returns. A second one would attach to one activity and then pass another, and expect the state check to fail with its current message. Neither depends on how the steps are arranged internally, so both should hold before and after this change, which is what a pure tidy-up ought to guarantee.

@@ -21,23 +21,30 @@
 import ui.base.StatefulViewModel;
 import events5.ViewState;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import ru.galvofen.lifestyle.presentation.serviceset.owned.WelbeVikFragment;
 
 /**
- * This can only be the base of WelbeVikFragment, because both onAttach overloads cast this
- * to it and throw ClassCastException for any other subclass.
+ * This can only be the base of WelbeVikFragment, because attaching casts this to it and
+ * throws ClassCastException for any other subclass.
  */
 public abstract class ZalbeDorBaseFragment<Binding extends ViewBinding,
         State extends ViewState,
         StatefulVM extends StatefulViewModel<State>>
         extends BaseViewModelFragment<Binding, State, StatefulVM>
-        implements dagger.hilt.internal.GeneratedComponentManager {
+        implements GeneratedComponentManager {
 
     /**
      * The field is volatile so that the double-checked creation in generatedComponent() never hands another thread
      * a partly built component.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
+    public volatile FragmentComponentManager component;
     /**
      * Used only while creating component, so concurrent first calls build it once.
      */
@@ -47,7 +54,7 @@
      * Wrapper returned by getContext. It is null until ensureComponentManager first runs and is
      * never cleared here.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
 
     /**
      * Set before inject runs, so whichever onAttach overload comes first injects and the other
@@ -74,18 +81,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models requested without an explicit factory go through Hilt's fragment factory,
         // which is given the superclass default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                    (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // If Hilt's fragment getContext fix is disabled, this becomes true and getContext no
-            // longer returns null after detach.
-            contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context platformContext = super.getContext();
+        componentManager = (FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(platformContext, this);
+        // If Hilt's fragment getContext fix is disabled, this becomes true and getContext no
+        // longer returns null after detach.
+        contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(platformContext);
     }
 
     // Lazily creates the component with double-checked locking.
@@ -94,7 +103,7 @@
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
-                    component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    component = new FragmentComponentManager(this);
                 }
             }
         }
@@ -105,11 +114,7 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ZalbeDorFragmentInjector) generatedComponent()).inject((WelbeVikFragment) this);
-        }
+        ensureInjected();
     }
 
     @NonNull
@@ -118,7 +123,8 @@
         LayoutInflater lf = super.onGetLayoutInflater(savedInstanceState);
         // Each inflater this fragment hands out is a clone bound to a fresh Hilt wrapper around
         // the original, so views inflated through it see that wrapper as their context.
-        return lf.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(lf, this));
+        return lf.cloneInContext(
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(lf, this));
     }
 
     @Override
@@ -127,13 +133,23 @@
         super.onAttach(activity);
         // If a wrapper exists from an earlier attach, its activity must be the one passed now;
         // otherwise the check fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless that has already happened.
+     */
+    private void ensureInjected() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ZalbeDorFragmentInjector) generatedComponent()).inject((WelbeVikFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ZalbeDorFragmentInjector) generatedComponent()).inject((WelbeVikFragment) this);
     }
 }
